Pages that load data have no shared way to tell the user what is going on. While a request runs, the page shows its empty or stale layout. When the result is empty or the request fails, each page has to improvise, and most show nothing or only a toast.

The base page already owns the title bar and the content frame, so it should also offer one common state display over the content area:
- loading, with optional text;
- empty, with optional text;
- error, with optional text and an optional tap-to-retry.

The title bar must stay usable while any of these states is shown.

The base activity builds every page from one frame. `onCreate` sets `R.layout.activity_base`, finds the title views, and inflates the subclass layout into `baseContentFl` with `attachToRoot` set to true. It then runs `initImmersionBar`, `initView`, `initListener` and `initData` in that order. The only feedback helper it offers is `toast`, which shows a short message and then disappears.

Nothing covers the time between `initData` starting a request and the result arriving. Pages compose their requests with `bindToLifecycle()` or `bindUntilEvent(ActivityEvent.DESTROY)` and react in their subscribers. Until then the user sees whatever the page layout looks like with no data. When the answer is empty or an error, the most the base class lets a page do is show a toast, and toasts vanish. The page is then left looking half-built, with no way to try again short of leaving and coming back. That is a gap in the base page's own job of providing the shared page frame.

The fix belongs here rather than in each page. This class already decides where the content lives, and the content frame is one `ViewGroup` it holds in `onCreate`. A layer added to that frame after the subclass layout is drawn above the page's own views. It can also take their touches while visible. Because the layer sits inside `baseContentFl` and not over the whole window, the title bar stays reachable, so the back button keeps working while something is loading. That matters because `isVisibleBack` is how most pages get out.

I considered a dialog-style loading indicator instead. A dialog covers the title bar and needs its own handling for back presses and for being dismissed after the page is gone. It also says nothing about the empty and error states, which are the ones that otherwise leave the page blank for good. A layer inside the content frame has none of those problems and follows the page's own view lifetime. I also considered asking pages to include a shared state layout in their own XML. That means touching every layout and keeping them in step, which is exactly what the base frame exists to avoid.

The layer is built in code, so no new resources are needed:
- a vertical `LinearLayout`, centred, with a white background, matching the white status bar that `initImmersionBar` sets;
- an indeterminate `ProgressBar`;
- one grey `TextView` with a little padding, converted from dp by a small helper.

The layer is made clickable so taps on it do not fall through to the page underneath. It starts as `GONE`, so pages that never call the new helpers look exactly as they do now. It is added in `onCreate` right after the inflate, with match-parent layout params passed as plain `ViewGroup.LayoutParams`. That way the frame converts them to its own type. `baseContentFl` is probably a `FrameLayout`, given its name, but the code does not need to depend on that.

The public surface is small. There are loading and empty helpers, each with and without a message; a null message falls back to a default text. An error helper takes a message and an optional retry listener, with a short form that takes only the retry listener. Two more helpers hide the layer and report whether it is showing.

I give them a `Page` prefix rather than the bare `showLoading` and similar names. Several subclasses are written in Kotlin, and a subclass that already declares a same-named function without `override` would stop compiling. The prefix makes such a clash unlikely, though the subclasses still have to be checked for it. Every existing call stays as it is: `toast`, `setTitle`, `isVisibleBack` and the right-button helpers are untouched.

The error state needs care. With a retry listener, tapping the text first switches the layer to loading and only then calls the listener. Switching to loading goes through the shared state method, which replaces the text's click listener with null. A second quick tap therefore finds nothing to run, so one tap starts one retry. The listener can then load and later call the content, empty or error helper as the result dictates.

The default error text changes with whether a retry is possible. Without a retry listener the default reads 加载失败, so the page does not promise a retry that does nothing. With a listener it reads 加载失败，点击重试. A caller-supplied message is shown as given either way.

`setOnClickListener(null)` leaves a view clickable. So the shared state method sets `stateTv` clickable only when it has a listener, and the hide helper clears both the listener and the clickable flag.

There is one ordering edge. The layer is added during `onCreate`, before `initView`. A page that later adds its own children to the content frame would have them drawn above the layer. To handle that, the shared state method calls `bringToFront` on the layer each time it is shown.

The helpers touch fields assigned in `onCreate` before the subclass hooks run. So, like the title helpers, they are safe from `initView` onward, and a page can call the loading helper at the start of `initData`. I extend the header comment, the class Javadoc and the ordering comment in `onCreate` to say so. Otherwise they would describe a frame made only of the title bar and content.

Two examples show the difference.

A page that calls the loading helper with no argument in `initData` today has no such call available and shows its bare layout. With the change it shows a spinner and 加载中… over the content, with the title bar not covered.

A page that calls the error helper with a null message and a retry listener shows 加载失败，点击重试. One tap switches to spinner plus 加载中… and runs the listener once. A second tap during loading does nothing.

The same error call with both arguments null shows 加载失败, and tapping it does nothing.

A test should pin down several things:
- the layer is `GONE` after `onCreate`;
- the loading helper shows the progress bar and the default text when given null;
- the empty and error helpers hide the progress bar;
- the error helper's default text depends on whether a retry listener is passed;
- a retry tap leads to exactly one listener call even when the text is tapped twice;
- after the content helper, the layer is gone and the text is no longer clickable;
- a child added to the content frame after `onCreate` ends up below the layer once a state is shown.

@@ -1,17 +1,23 @@
 /*
  * Base class for all pages. It builds one layout: a shared title bar, hidden until a helper shows
- * it, above the subclass's content. Each lifecycle callback is fed into a BehaviorSubject that
- * RxLifecycle uses to end subscriptions. AppManager's activity list is kept in step: a page is
- * added on create, moved to top on resume, and removed on destroy. The title helpers work from
- * initView onward, because the title views are found in onCreate before the subclass hooks run.
+ * it, above the subclass's content, plus a state layer (loading, empty, error) laid over that
+ * content and hidden until a state helper shows it. Each lifecycle callback is fed into a
+ * BehaviorSubject that RxLifecycle uses to end subscriptions. AppManager's activity list is kept
+ * in step: a page is added on create, moved to top on resume, and removed on destroy. The title
+ * and state helpers work from initView onward, because their views are set up in onCreate before
+ * the subclass hooks run.
  */
 package com.ralteria.slkbapp.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,8 @@
  * <p>
  * 页面布局 = 标题栏（默认隐藏，调用 setTitle / isVisibleBack / isVisibleRight 后显示）+ 子类
  * getContentView() 的布局。创建时依次调用 initImmersionBar()、initView()、initListener()、initData()。
+ * 内容区上方还有一层状态视图（加载中 / 空数据 / 出错可重试），默认隐藏，调用 showPageLoading /
+ * showPageEmpty / showPageError 后盖住内容（标题栏仍可用），调用 showPageContent 后收起。
  * 同时提供 RxLifecycle 的 bindToLifecycle / bindUntilEvent，并在 AppManager 中登记。
  */
 public abstract class BaseActivity extends AppCompatActivity
@@ -54,6 +62,16 @@
     private View baseRightLl;
     private ImageView baseRightIv;
     private TextView baseRightTv;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无数据";
+    private static final String STATE_ERROR = "加载失败";
+    private static final String STATE_ERROR_RETRY = "加载失败，点击重试";
+
+    /** 盖在内容区上的状态层（加载中 / 空数据 / 出错），默认隐藏 */
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateTv;
 
     /** 页面内容布局 */
     protected abstract int getContentView();
@@ -83,15 +101,50 @@
         // With attachToRoot set to true, the subclass views become children of baseContentFl, so
         // the activity's findViewById finds them.
         LayoutInflater.from(this).inflate(getContentView(), content, true);
+        // The state layer is added after the page's own views, so it is drawn above them and takes
+        // their touches while shown. It only covers baseContentFl, so the title bar stays usable.
+        stateLayout = buildStateLayout();
+        content.addView(stateLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 没有传监听时，返回键与系统返回一致
         baseBackIv.setOnClickListener(v -> onBackPressed());
 
-        // The order matters: the views exist before initView, listeners are attached after the
-        // views are set up, and data loads last.
+        // The order matters: the title and state views exist before initView, so initView or
+        // initData may already show a page state; listeners are attached after the views are set
+        // up, and data loads last.
         initImmersionBar();
         initView();
         initListener();
         initData();
+    }
+
+    /** 状态层：白底，居中一个进度圈和一行文字 */
+    private LinearLayout buildStateLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Clickable, so taps on the layer do not fall through to the page underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        stateProgress = new ProgressBar(this);
+        layout.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextColor(Color.GRAY);
+        stateTv.setTextSize(14);
+        int padding = dp(12);
+        stateTv.setPadding(padding, padding, padding, padding);
+        layout.addView(stateTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** 状态栏：白底黑字，内容避开状态栏 */
@@ -177,6 +230,72 @@
         }
     }
 
+    /** 显示加载中（默认文字） */
+    public void showPageLoading() {
+        showPageLoading(null);
+    }
+
+    /** 显示加载中，msg 为 null 时用默认文字 */
+    public void showPageLoading(String msg) {
+        showState(true, msg != null ? msg : STATE_LOADING, null);
+    }
+
+    /** 显示空数据（默认文字） */
+    public void showPageEmpty() {
+        showPageEmpty(null);
+    }
+
+    /** 显示空数据，msg 为 null 时用默认文字 */
+    public void showPageEmpty(String msg) {
+        showState(false, msg != null ? msg : STATE_EMPTY, null);
+    }
+
+    /** 显示出错（默认文字），retry 见 showPageError(String, View.OnClickListener) */
+    public void showPageError(View.OnClickListener retry) {
+        showPageError(null, retry);
+    }
+
+    /**
+     * 显示出错，msg 为 null 时用默认文字。retry 不为 null 时点击文字先切到加载中，再交给 retry；
+     * retry 为 null 时文字不可点击。
+     */
+    public void showPageError(String msg, final View.OnClickListener retry) {
+        View.OnClickListener listener = null;
+        if (retry != null) {
+            // Switching to loading first clears this listener, so repeated taps start one retry.
+            listener = v -> {
+                showPageLoading();
+                retry.onClick(v);
+            };
+        }
+        String text = msg != null ? msg : (retry != null ? STATE_ERROR_RETRY : STATE_ERROR);
+        showState(false, text, listener);
+    }
+
+    /** 收起状态层，露出页面内容 */
+    public void showPageContent() {
+        stateLayout.setVisibility(View.GONE);
+        stateTv.setOnClickListener(null);
+        stateTv.setClickable(false);
+    }
+
+    /** 状态层是否正在显示 */
+    public boolean isPageStateShowing() {
+        return stateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showState(boolean loading, String msg, View.OnClickListener listener) {
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateTv.setText(msg);
+        stateTv.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the flag is set by hand.
+        stateTv.setClickable(listener != null);
+        // Views a page adds to baseContentFl after onCreate would otherwise be drawn above the
+        // layer.
+        stateLayout.bringToFront();
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
     /** 短 Toast */
     public void toast(String msg) {
         ToastUtil.showShort(this, msg);
